The paged receipt list can show the wrong rows when requests overlap or come back without data. If a refresh starts while an earlier page is still loading, that late page is added to the refreshed list. After a failed refresh, an empty page or a null result, load-more moves on to a later page, so some receipts are never fetched. The list should hold only rows from the latest refresh, in page order and without repeats, and load-more should always ask for the page after the last one that delivered rows. Load-more during a running list request should do nothing extra.

The field pid does two jobs at once. It is the number sent to the server as "pid", and it is also the only record of how far the list has got. loadMoreListData increments it before the request leaves, refreshListData sets it to 1, and the failure callback tries to undo an increment with a decrement. That holds only if requests run strictly one after another and every one of them ends in rows or in a failure. Neither is guaranteed by these lines.

The overlap is the most visible fault. Say pages 1 and 2 are loaded and load-more asks for page 3. Before the answer arrives the user refreshes: pid becomes 1, dataList is cleared, and a request for page 1 goes out. When page 3 answers, the success callback has no means of telling that it belongs to the old list, so it runs dataList.addAll. With ten rows per page, the user ends up with twenty rows, the ten from page 3 on top if that answer lands first. Two refreshes in quick succession have a similar result: page 1 is appended twice.

The second fault is the rollback. After a refresh pid is 1, and if that request fails, the condition pid > 1 is false, so pid stays at 1 with an empty list. The next load-more makes it 2, and the list then starts with the second page. Page 1 is missing until another refresh succeeds. The decrement also works on whatever pid holds when the failure arrives, not on the page that failed, so a late failure from before a refresh can step back a counter that now belongs to newer requests.

The third fault is the success that brings nothing. Only the failure callback steps pid back. If load-more asks for page 4 and gets an empty page, pid stays at 4 and the next attempt asks for page 5. Should a receipt have appeared on page 4 in the meantime, it is skipped. A null result has the same effect, because the callback returns early and leaves the counter advanced.

All of this goes away if pid means one thing: the last page whose rows are in dataList, with 0 for none. The page to request becomes an argument of getDataFromServer, and pid moves only in the branch that appends rows. Nothing has to be rolled back then, because nothing is moved in advance. The failed refresh leaves pid at 0, so load-more asks for page 1. The empty page 4 leaves pid at 3, so the next attempt asks for page 4 again. The value sent under "pid" still starts at 1, so the server sees the same numbering.

That does not yet stop a late answer from landing in a refreshed list. For this I number the list requests: each call of getDataFromServer takes the next number from a counter field and keeps it in a final local, and both callbacks compare the two. If they differ, a newer request has taken over and the answer is dropped. In the first example the page 3 answer carries the older number, so the list holds only the ten rows of page 1, whichever answer comes first.

I considered refusing a refresh while something is loading, which would need no numbering. It is the wrong trade here. A refresh is also how the list picks up a changed receipt, so swallowing one because an old page happens to be in flight would leave outdated rows on screen. Comparing page numbers instead of request numbers is not enough either, since two refreshes both ask for page 1. Cancelling the older call might work, but I would first have to check how the callback class reports a cancelled call, and it could well surface as a failure message.

Load-more is different. With pid moving only on success, two load-more gestures in a row would both compute the same next page, and the second would supersede the first for no gain. So load-more returns at once while a list request is running, tracked by a boolean that the newest request sets and its own callbacks clear. The running request still calls rvList.setViewBack when it ends, which should also settle the footer of the ignored gesture. A stale callback must not clear the flag, so the clearing sits after the number check.

The progress dialog needs some care. Every request calls showProgressDialog and both callbacks call dismissProgressDialog first. I keep the dismiss ahead of the number check, so each show still has its matching dismiss, whatever the base class does about nested calls. The rest of a superseded answer is skipped: no view reset, no empty view, and no toast for a failure that concerns rows already thrown away. That missing toast is the one difference a user might notice besides the corrected rows.

The first load goes through initData. If the fragment's view is built again on the same instance, probably with a fresh empty list, the present code would ask for whatever page pid had reached. I therefore set pid to 0 there and ask for page 1 explicitly. MyGoodOrderActivity creates its fragments with the plain constructor and keeps them in fields, so instances can outlive a view; nothing changes for that caller, because every method I touch keeps its visibility and only a private one gains a parameter.

Several comments become false and have to follow: the class header that describes pid being reset to 1 and advanced by load-more, the field comment about stepping back, the remark that pid must be set before the request, and the rollback explanation in the failure callback. The field comment matters most, since the new meaning of pid is what keeps the rest simple.

A test should hold callbacks back and release them by hand. It should pin that a page 3 answer released after a refresh adds no rows and leaves pid alone, in either order of arrival; that a failed refresh followed by load-more sends "1"; that an empty or null answer to page 4 is followed by another request for "4"; and that a second load-more during a running request sends nothing. A plain sequence of pages 1, 2 and 3 should still yield all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's receipts as a paged list filtered by the "tag" argument, with
  * pull-to-refresh and load-more driving one shared request in getDataFromServer. Refresh resets
- * the page counter `pid` to 1 and empties `dataList`. Load-more advances `pid`, and every
- * successful page is appended to `dataList` and handed to the adapter. Adapter callbacks index
+ * the page counter `pid` to 0, empties `dataList` and asks for page 1. Load-more asks for the page
+ * after `pid`. A page with rows is appended to `dataList`, recorded in `pid` and handed to the
+ * adapter. Answers to a request that a newer one has replaced are dropped. Adapter callbacks index
  * into `dataList` to open detail or evaluation screens, confirm receipt, or dial the sender. A
  * confirmed receipt, or an OK result from either screen, triggers a full refresh. initView must
  * run before initData because the first request uses the list view, adapter and list that initView
@@ -63,10 +64,20 @@
      */
     private boolean isRefresh;
     /**
-     * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more increments
-     * it, and a failed request steps it back one page when above 1.
-     */
-    private int pid = 1;
+     * Last page whose rows are in dataList, 0 when there is none. It moves only when a page with
+     * rows arrives, so a failed or empty page is asked for again by the next load-more. The
+     * server counts pages from 1.
+     */
+    private int pid = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a list
+     * that has been replaced and must not touch dataList, pid or the list view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is unanswered; load-more is ignored during that time.
+     */
+    private boolean isListLoading;
     MyOrderItemAdapter mAdapter;
     String tag;
     /**
@@ -194,7 +205,9 @@
         Bundle bundle = getArguments();
         // The tag from the fragment arguments is sent as the "state" filter on every list request.
         tag = bundle.getString("tag");
-        getDataFromServer();
+        // The fragment can outlive its view, so the counter may still hold an older list's page.
+        pid = 0;
+        getDataFromServer(1);
     }
 
     /**
@@ -203,30 +216,36 @@
      */
     private void refreshListData() {
         isRefresh = true;
-        pid = 1;
+        pid = 0;
         dataList.clear();
         mAdapter.setDataList(dataList);
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     /**
      * Keeps existing rows and requests the next page; results are appended by the shared success
-     * handler.
+     * handler. Does nothing while a list request is running; that request resets the list view
+     * when it ends.
      */
     private void loadMoreListData() {
+        if (isListLoading) {
+            return;
+        }
         isRefresh = true;
-        pid++;
-        getDataFromServer();
-    }
-
-    /**
-     * Reads pid and tag from fields, so both must be set before this is called.
-     */
-    private void getDataFromServer() {
+        getDataFromServer(pid + 1);
+    }
+
+    /**
+     * Requests one page and replaces any list request still running, whose answer is then
+     * ignored. Reads tag from its field, so it must be set before this is called.
+     */
+    private void getDataFromServer(final int page) {
+        final int seq = ++requestSeq;
+        isListLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("type","GetReceiptList");
-        map.put("pid", String.valueOf(pid));
+        map.put("pid", String.valueOf(page));
         map.put("huiyuan_id", WTUserManager.INSTANCE.getCurrentUser().getUserId() +"");
         map.put("state", tag);
         map.put("jsonDataType", "jsonArray");
@@ -235,8 +254,13 @@
             @Override
             protected void onSuccess(BaseResult<ArrayList<Receipt>> result) {
                 dismissProgressDialog();
+                // A newer request has taken over the list, so these rows no longer belong in it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // Called in both callbacks, so the list view is reset the same way after any
-                // response.
+                // response to the newest request.
                 rvList.setViewBack();
                 // A null result returns early and leaves the empty view as it was.
                 if (result == null) {
@@ -250,6 +274,8 @@
                     }
                 } else {
                     dataList.addAll(result.getData());
+                    // Only a page that delivered rows counts as loaded.
+                    pid = page;
                     mAdapter.setDataList(dataList);
                 }
                 // The empty view depends on the whole list, not on this page. For example, an
@@ -262,13 +288,14 @@
             protected void onFail(int code, String message) {
 
                 dismissProgressDialog();
+                // The failure of a replaced request says nothing about the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                // pid still names the last loaded page. For example, if page 3 fails, pid is 2 and
+                // the next load-more asks for page 3 again.
                 showShortString(message);
-                // Rolls back the page that failed. For example, if load-more fails at pid 3, pid
-                // returns to 2, so the next load-more asks for page 3 again; pid never drops below
-                // 1.
-                if (pid > 1) {
-                    pid--;
-                }
                 rvList.setViewBack();
                 showEmptyView(dataList.isEmpty(), "网络异常，请检查网络");
             }
